When binding the keys of a record-field select fails, the exception that comes out says nothing about which key, where field or table was being handled, so with a long key list the bad entry is guesswork. It is also impossible to tell from the logs that a statement was built without a where clause, or why, although that means the whole table. We want log output that answers both questions. Key values must not be written into our own messages, since they may be private data. Statements, bindings and the exceptions callers receive must stay as they are.

The statement goes through two steps where things go wrong quietly. The first is building the where clause, and the second is `populate`, which walks `itsWhereValues` and hands each value to `_setField`. Neither leaves any trace today. If a value does not suit its field, or a key has the wrong shape, the exception travels up with whatever text the driver or the virtual machine gave it, and the position in the key list is lost.

The shape problem is real because keys are untyped. With one where field, `populate` accepts either the bare value or an `Object[]` and takes element 0. With several, it casts the key to `Object[]` and reads one element per field. So a bare value in a multi-field list ends in a ClassCastException, a short array in an ArrayIndexOutOfBoundsException, and a null key in a NullPointerException. None of those mentions the table or the field.

Take two where fields, ORDER_ID and LINE_NO, on a table ORDER_LINE, with the keys {7L, 1} and {7L}, and binding that starts at parameter 1. The present loop binds parameters 1, 2 and 3, then `values[1]` fails on the second key, and all I learn is that index 1 is out of bounds. With the new lines the same exception still comes out, but first a warning reads "Cannot bind key 2 of 2 on ORDER_LINE, where field LINE_NO, parameter 4, key type [java.lang.Long]". The single type in brackets shows at once that the key is one value short.

To report the right parameter I have to stop using `pIndex++` inside the call, because by the time something throws the index has already moved on. I advance it after `_setField` returns instead. On the successful path the sequence of indexes and the returned value are identical. The field position moves out of the inner loop for the same reason: the catch block needs it. In the one-field branch it simply stays 0, which is the field in use there.

I considered wrapping the failure in an exception with a better message, but that changes what callers catch and read. Logging and rethrowing the same object keeps that contract. I catch `Exception` rather than only `SQLException` because the malformed keys surface as runtime exceptions. Since the variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, so the `throws` clause of `populate` needs no widening. The cost is that a caller which logs the exception too will show it twice, which I accept for the added context.

The message describes a key by the class names of its values, never by the values themselves. Types and array length are what explain most binding failures, and keys may be personal or confidential. The exception is attached to the log record, so a driver that quotes a value in its own text would still show it there; that is the driver's wording and already travels with the exception today.

For the where clause I log at fine level, since this is routine information. With keys present, the line gives the table and the key count. Without a where clause it says which of three reasons applied: no where fields, no key list, or an empty key list. An empty list for ORDER_LINE therefore yields "No where clause on ORDER_LINE: empty key list". I do not make this a warning, because reading everything can be intended. The distinction matters beyond selects, as `SqlDeleteRecordFieldsStatement` extends this class and calls `super.computeSelectParts`.

I use `java.util.logging`, which adds no dependency; whether the program routes it to its usual log output still has to be checked. A test should attach a handler, bind the short key above, and assert the key number, field name and parameter 4, that the same exception instance arrives when `_setField` throws, and that the value 7 is not given as a key value in the message. A second test should bind valid one-field and two-field keys and pin the returned index.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects the fields of a table for a list of keys: "SELECT select fields FROM table WHERE
@@ -12,6 +14,8 @@
  * of several is an Object[] of their values; with no key list the whole table is read.
  */
 public abstract class SqlSelectRecordFieldsStatement extends SqlSelectStatement {
+
+	private static final Logger LOGGER = Logger.getLogger(SqlSelectRecordFieldsStatement.class.getName());
 
 	protected final Object itsOwner;
 	protected final String itsTableName;
@@ -82,23 +86,54 @@
 				where.append(one);
 			}
 			pParts.setWhereClause(where.toString());
+			LOGGER.fine("Where clause on " + itsTableName + " for " + itsWhereValues.size() + " key(s)");
+		} else {
+			LOGGER.fine("No where clause on " + itsTableName + ": "
+					+ (itsWhereFields == null ? "no where fields" : itsWhereValues == null ? "no key list" : "empty key list"));
 		}
 	}
 
 	@Override
 	protected int populate(SqlConnection pConnection, PreparedStatement pStatement, int pIndex) throws SQLException, APIException {
 		if (itsWhereFields != null && itsWhereValues != null) {
+			int keyNumber = 0;
 			for (Object key : itsWhereValues) {
-				if (itsWhereFields.length == 1) {
-					itsWhereFields[0]._setField(pStatement, pIndex++, key instanceof Object[] ? ((Object[]) key)[0] : key);
-				} else {
-					Object[] values = (Object[]) key;
-					for (int i = 0; i < itsWhereFields.length; i++) {
-						itsWhereFields[i]._setField(pStatement, pIndex++, values[i]);
+				keyNumber++;
+				int fieldIndex = 0;
+				try {
+					if (itsWhereFields.length == 1) {
+						itsWhereFields[0]._setField(pStatement, pIndex, key instanceof Object[] ? ((Object[]) key)[0] : key);
+						pIndex++;
+					} else {
+						Object[] values = (Object[]) key;
+						for (; fieldIndex < itsWhereFields.length; fieldIndex++) {
+							itsWhereFields[fieldIndex]._setField(pStatement, pIndex, values[fieldIndex]);
+							pIndex++;
+						}
 					}
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Cannot bind key " + keyNumber + " of " + itsWhereValues.size() + " on " + itsTableName
+							+ ", where field " + itsWhereFields[fieldIndex].getName() + ", parameter " + pIndex
+							+ ", key type " + describeKey(key), e);
+					throw e;
 				}
 			}
 		}
 		return pIndex;
 	}
+
+	/** The types in a key, for the log; never its values, which may be private data. */
+	private static String describeKey(Object pKey) {
+		if (!(pKey instanceof Object[])) {
+			return pKey == null ? "null" : pKey.getClass().getName();
+		}
+		StringBuilder types = new StringBuilder("[");
+		for (Object value : (Object[]) pKey) {
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			types.append(value == null ? "null" : value.getClass().getName());
+		}
+		return types.append(']').toString();
+	}
 }
